The count in a chart row is only available as text, so every screen that totals or charts it parses it itself, and in different ways (as a long in one place, as a double in another). The row should offer the count as a number, parsed in one agreed way.

Today the row keeps `noteCount` as a String with a plain getter. The comment on the field only warns readers to parse it before doing arithmetic. The program follows that advice twice, and differently each time. The sign-client screen adds `Long.parseLong(record.getNoteCount())` into a total. It then builds pillar data with `Double.parseDouble(record.getNoteCount())`. So the same text goes through two parsers with different rules. The bean owns the field and knows what it means, so the conversion belongs here once.

I considered changing the field to a number type. That would change the setter and getter signatures and what the JSON type token hands back, and the existing `getNoteCount()` callers would break. So the String field and its accessors stay exactly as they are. I add a `getNoteCountValue()` that returns a `long` from `Long.parseLong(noteCount)`. I chose `long` because whole-number parsing is what the total already uses. A `long` also widens to `double` wherever chart code needs one, so one method serves both uses. I also rewrite the field comment so it points to the new method instead of telling each caller to parse on its own.

The two parsers already disagree on odd input. For "12", the current code gives 12 from the long parse and 12.0 from the double parse. The new method gives 12, which widens to 12.0, so nothing changes. For "3.5", the long parse throws but the double parse returns 3.5. With the new method, both uses throw the same `NumberFormatException`. For null, `Long.parseLong` throws `NumberFormatException` while `Double.parseDouble` throws `NullPointerException`. The new method always gives the former. Its javadoc states this.

Nothing else in the class changes: the field layout, the serialized fields and `toString` stay the same. Existing callers keep compiling and behaving as today, and they can move to the numeric getter afterwards. A test should check that "12" gives 12L, and that null, "" and "3.5" each throw `NumberFormatException`.

@@ -31,8 +31,9 @@
      */
     private String oGuid;
     /**
-     * The count is a String, so parse it before any arithmetic. A null or non-numeric value would
-     * fail only at that point.
+     * The count arrives as a String and is kept that way so the stored form is unchanged. Use
+     * getNoteCountValue() for arithmetic; it is the one place the text is parsed, and a null or
+     * non-numeric value fails there.
      */
     private String noteCount;
     private String XhUserGuid;
@@ -64,6 +65,16 @@
 
     public String getNoteCount() {
         return noteCount;
+    }
+
+    /**
+     * Returns noteCount parsed as a whole number, so code that totals or charts the count shares
+     * one conversion instead of each parsing the text its own way.
+     *
+     * @throws NumberFormatException if noteCount is null, empty or not a whole number
+     */
+    public long getNoteCountValue() {
+        return Long.parseLong(noteCount);
     }
 
     public String getXhGroupGuid() {
